On Android 12 and later the user or the system can withhold permission for exact alarms. Setting an alarm then fails with a SecurityException and nothing is scheduled, so the reminder is lost altogether. In that situation the alarm should still be scheduled, accepting that the system may deliver it somewhat late. Callers should also be able to learn from setting an alarm whether it was set exactly, set with possible delay, or not set at all because it is paused or already past. Where exact alarms are permitted, timing must stay as it is, and existing calls must keep working.

The scheduling step in setAlarm has a single path. Once the alarm time is later than the current time, it calls setExactAndAllowWhileIdle with RTC_WAKEUP and the pending intent, and it never asks whether the app may do that. From Android 12 on, an app that targets that level needs special access for exact alarms, and without it this call throws a SecurityException. The method does not catch it, so the caller gets an exception and the system holds no alarm. For a reminder that is the worst result, because a late notification is far more useful than none.

The second gap is that setAlarm is void. A paused bean, a null bean and a time already past all come back looking the same as a successful schedule. That matters more once there are two ways to schedule: if an alarm is quietly set with looser timing, someone above this class has to be able to find out, for instance to tell the user that reminders may be late. So I treat the looser scheduling and the reported outcome as one feature.

For the check itself I use canScheduleExactAlarms on AlarmManager, which is the platform's own answer to this question. It only exists from API level 31, so it sits behind a Build.VERSION_CODES.S test in a small helper, canSetExactAlarm. On older systems the helper returns true without touching the new method, and those devices keep the exact call. When the helper returns false, setAlarm uses setAndAllowWhileIdle with the same RTC_WAKEUP type, time and pending intent. That call needs no special access and still gets through in idle mode, but the system may deliver it late.

I considered leaving the exact call alone and catching SecurityException around it. That would work, but it uses an exception for an ordinary, predictable state, and it could also hide a SecurityException with some other cause. Asking first is clearer to read. Opening the system settings page from here is another possibility, but this class only schedules and cancels; whether and when to interrupt the user is a decision for the caller, and the returned result gives it what it needs.

The result is one of three int constants: RESULT_SKIPPED, RESULT_EXACT and RESULT_INEXACT. A boolean would have to merge either the skipped case or the inexact case into something else, and those two call for different reactions. LocalAlarmManager calls setAlarm as a plain statement and ignores any result, so going from void to int still compiles there. What does change for it is that a denied exact alarm no longer surfaces as an exception. If some code further up relies on catching that exception to prompt the user, it should look at the result instead; that still has to be checked.

Take a current time of 1700000000000 and an alarm time of 1700000060000, one minute ahead, on Android 12 with exact access denied. Today 1700000000000 < 1700000060000 holds, the exact call is made, the exception leaves setAlarm and nothing is scheduled. With the new lines the time is not past, canSetExactAlarm returns false, the alarm goes to setAndAllowWhileIdle for 1700000060000 and the method returns RESULT_INEXACT. With access granted, the same input takes the exact call as before and returns RESULT_EXACT.

The boundary must not move when I turn the condition round to return early. At present an alarm is set only if currTime < alarmTime, so a time equal to the current one is skipped. The reversed test is currTime >= alarmTime, which skips that same case: with both at 1700000000000 nothing is scheduled before or after, only now the caller receives RESULT_SKIPPED. The null and paused guards return the same value, and they still run before any time is read or any permission is asked about.

Cancelling needs no work. AlarmManager matches alarms by their pending intent, not by the method that set them, and both scheduling calls receive the one from createPendingIntent, as cancel does. The opening comment does need correcting, since it promises an exact alarm in every case, and the remark about setExactAndAllowWhileIdle moves next to the branch it describes.

A test should pin down each outcome: a future time with access allowed gives the exact call and RESULT_EXACT; the same time on Android 12 with access denied gives no exception, one inexact alarm at that time and RESULT_INEXACT; a paused bean, and a time equal to or before now, schedule nothing and give RESULT_SKIPPED. A run below API level 31 is worth having too, to show that the permission query is never reached there. Finally, setting an inexact alarm and then calling cancelAlarm should leave nothing scheduled.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels the exact system alarm for one stored alarm. The alarm delivers a
- * broadcast to LocalAlarmReceiver with the alarm's identify as the action. Both operations build
- * the PendingIntent the same way, so cancel targets the one set earlier.
+ * Schedules and cancels the system alarm for one stored alarm. The alarm is exact where the system
+ * permits exact alarms, and inexact otherwise. It delivers a broadcast to LocalAlarmReceiver with
+ * the alarm's identify as the action. Both operations build the PendingIntent the same way, so
+ * cancel targets the one set earlier, exact or not.
  */
 package com.calverex.smart.rnplugin.trctlocalalarmmanager.alarm.utils;
 
@@ -19,6 +20,14 @@
  * 关于闹铃数据的方法类
  */
 public class AlarmDataDeal {
+    // Results of setAlarm.
+    /** Nothing was scheduled: no data, the alarm is paused, or its time is already past. */
+    public static final int RESULT_SKIPPED = 0;
+    /** The alarm was scheduled for its exact time. */
+    public static final int RESULT_EXACT = 1;
+    /** Exact alarms are not permitted; the alarm was scheduled but may be delivered late. */
+    public static final int RESULT_INEXACT = 2;
+
     private AlarmManager alarmManager;//闹铃的管理类
     private AlarmBean alarmBean;
     private Context context;
@@ -32,23 +41,35 @@
         this.alarmBean=alarmBean;
     }
 
-    //产生一个闹铃（根据传进来的闹铃数据）
-    public void setAlarm() {
+    /**
+     * 产生一个闹铃（根据传进来的闹铃数据）
+     *
+     * @return RESULT_SKIPPED, RESULT_EXACT or RESULT_INEXACT
+     */
+    public int setAlarm() {
         // A null bean or context makes both setAlarm and cancelAlarm no-ops.
         if (alarmBean ==null || context==null){
-            return;
+            return RESULT_SKIPPED;
         }
         if(alarmBean.getIsPause() == 1){
-            return;
+            return RESULT_SKIPPED;
         }
         long currTime=System.currentTimeMillis();
         long alarmTime=new Double(alarmBean.getNotifyTime()).longValue();
         // Paused alarms and times already past are skipped rather than fired immediately.
-        // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock time and wakes the
-        // device even in idle mode.
-        if (currTime < alarmTime){//闹铃时间要晚于当前时间才可以设置
+        if (currTime >= alarmTime){//闹铃时间要晚于当前时间才可以设置
+            return RESULT_SKIPPED;
+        }
+        if (canSetExactAlarm()){
+            // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock time and wakes the
+            // device even in idle mode.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, createPendingIntent());
+            return RESULT_EXACT;
         }
+        // The inexact call needs no permission. It also wakes an idle device, but the system may
+        // deliver it late.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, createPendingIntent());
+        return RESULT_INEXACT;
     }
 
     //取消一个闹铃（根据传进来的闹铃数据）
@@ -60,6 +81,15 @@
         PendingIntent pi = createPendingIntent();
         // 通过之前确定的查询条件取消这个闹铃
         alarmManager.cancel(pi);
+    }
+
+    // Android 12 and later can deny exact alarms, and setting one then throws a
+    // SecurityException. Earlier versions have no such restriction and no way to ask.
+    private boolean canSetExactAlarm(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     private PendingIntent createPendingIntent(){
